The web page screen keeps everything in one long initData method: WebView configuration, download handling, back button, and a chain of checks on the "type" extra written as bare strings. The privacy type "yinsi" is tested in two unrelated places, once to set the fixed title and once to stop page titles from replacing it. If the two ever drift apart, the privacy page shows the wrong title. Please restructure the screen so each type value is named once and the title rule lives in one place, with every screen looking and behaving exactly as today.

Today initData reads the three extras, styles the back icon, configures the WebView settings, attaches the chrome and view clients, starts loading url, installs a download listener, runs an if/else chain over type, and finally attaches the back icon's click listener. That is two separate jobs, setting up the WebView and setting up the top bar, woven into one method. The back icon's image and visibility are set at the top, while its click listener is set at the very bottom, with the whole WebView block and the type chain in between.

The type chain compares against the literals "7", "system_message" and "yinsi". The "yinsi" literal appears a second time in onReceivedTitle, where `!"yinsi".equals(type)` keeps page titles from overwriting the fixed "隐私政策" title. These two checks only work as a pair. The branch sets the title, and the chrome client must then leave it alone. Nothing in the code ties them together. Someone renaming or adding a fixed-title type could update one check and not the other, and a privacy page would then briefly show "隐私政策" and be overwritten by whatever the HTML title says.

I want three private constants at the top of the class, TYPE_SHARE, TYPE_SYSTEM_MESSAGE and TYPE_PRIVACY, holding exactly the strings the chain uses today. Callers still put "type" into the intent as plain strings. The screen opened from the home fragment is one of them, so the constants stay private and the values must not change. They only give the comparisons a name.

For the duplicated privacy rule, I'll add a small helper, hasFixedTitle(), that returns TYPE_PRIVACY.equals(type). Both the type chain's third branch and onReceivedTitle will ask it. Then the statement "this page keeps its own title" exists once, and the chain branch that sets the fixed text and the callback that respects it cannot disagree. I considered just using the constant in both places. That removes the duplicated literal but not the duplicated decision. The helper names the rule itself, and a future fixed-title type would only touch that one method.

Next, initData shrinks to reading the extras and calling initWebView() and then initTopBar(). initWebView keeps the existing lines for the settings, both clients, loadUrl(url) and the DownloadListener verbatim. Only the method boundary around them is new. initTopBar gathers all the top-bar work: the back icon's image, visibility and finish() listener together, followed by the type chain. The existing comment that explains each type's effect stays above the chain, and it remains accurate because the values it names are unchanged.

This does change the order of some calls. The back icon was styled before the WebView was configured, and now it is styled afterwards. Its click listener was attached last, and now it comes right after styling. All of these run synchronously inside initData on the main thread before the first frame. The page title arrives later through onReceivedTitle, and the share response arrives later through the StringCallback, so no observable state depends on the interleaving. getDate(id) is still called from the share branch at the same point relative to the share icon setup.

I keep the chain's branches as they are, including their asymmetry. The share branch shows the right icon. "system_message" hides both the title and the right icon. The privacy branch only sets the title and does not touch ivTopRight. Every other type hides the right icon. It is tempting to fold the two setVisibility(View.GONE) calls for ivTopRight into a single else after the share branch. That would also hide the right icon on the privacy page, which the current code never does. The icon's default visibility comes from the layout, and I don't want a refactor to depend on that, so the privacy branch stays untouched apart from its condition.

Two examples to check against. With type "yinsi" today, the chain sets tvTopTextTitle to "隐私政策". When the page's title arrives, say "Privacy", onReceivedTitle sees `!"yinsi".equals("yinsi")` as false and leaves the text alone. After the change, the third branch is taken because hasFixedTitle() is true, the same text is set, and onReceivedTitle sees `!hasFixedTitle()` as false. The title stays "隐私政策". With type "7", today getDate(id) runs, the share icon becomes visible with cw_icon_share, and taps do nothing until mShareBean is non-null. After the change, TYPE_SHARE.equals("7") is true and exactly the same lines run.

A null type also needs to behave the same. Each comparison is written constant-first, TYPE_SHARE.equals(type) and so on, just as the literals were, so a missing extra falls through to the final else and hides the right icon, as it does now. hasFixedTitle() returns false for null, so onReceivedTitle keeps copying page titles, matching the current `!"yinsi".equals(null)`, which is true.

Nothing outside the class should notice. The bound view fields, getContentLayout, the public getDate method, MyWebViewClient and mWebChromeClient keep their names and signatures. The generated view binding only touches the bound fields. The extras keys "type", "url" and "id" are still read the same way, and the new methods are private. The class-level comment, the initData doc about the views needing to be bound, and getDate's comments all remain true, since initWebView and initTopBar are only ever called from initData.

There is no test around this screen at present. If one is added, the useful things to pin down are behavioural. For type "yinsi", the title text must stay "隐私政策" after a title callback. For type "system_message", both the title and the right icon must be gone. For a null or unknown type, the right icon is hidden and page titles flow into the title view. For type "7", tapping the share icon before any response must do nothing. An instrumented test could drive mWebChromeClient.onReceivedTitle directly with a fake title and assert the text view's content for each type.

Overall the class keeps the same behaviour. Its set-up splits into one method per concern, the type values are spelled once, and the privacy title rule is decided in a single method that both the top bar and the chrome client consult.

@@ -37,6 +37,13 @@
 import okhttp3.Call;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra that change how the top bar is set up.
+     */
+    private static final String TYPE_SHARE = "7";
+    private static final String TYPE_SYSTEM_MESSAGE = "system_message";
+    private static final String TYPE_PRIVACY = "yinsi";
+
     @BindView(R.id.tvTopTextTitle)
     TextView tvTopTextTitle;
     @BindView(R.id.ivTopLeft)
@@ -58,6 +65,9 @@
      * Read from the "url" extra in initData and passed to loadUrl unchanged.
      */
     String url =null;
+    /**
+     * Read from the "type" extra; compared only against the TYPE_ constants above.
+     */
     private String type;
     /**
      * Filled only by getDate's response; while it is null the share icon's click does nothing.
@@ -85,10 +95,15 @@
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
         id= getIntent().getStringExtra("id");
-        //设置返回键样式
-        ivTopLeft.setImageResource(R.drawable.back);
-        ivTopLeft.setVisibility(View.VISIBLE);
-
+        initWebView();
+        initTopBar();
+    }
+
+    /**
+     * Applies the settings and clients to the WebView, starts loading url and passes downloads
+     * out as an ACTION_VIEW intent.
+     */
+    private void initWebView() {
         WebSettings settings = webview.getSettings();
         //开启 JavaScript支持
         settings.setJavaScriptEnabled(true);
@@ -112,43 +127,61 @@
                 startActivity(intent);
             }
         });
-        // Each type sets up the top bar differently: "7" shows a share icon and starts loading its
-        // data, "system_message" hides both title and right icon, "yinsi" sets a fixed title that
-        // onReceivedTitle then leaves alone, and any other value hides the right icon.
-        if("7".equals(type)){
-            //拿到分享的数据
-            getDate(id);
-            ivTopRight.setVisibility(View.VISIBLE);
-            ivTopRight.setImageResource(R.drawable.cw_icon_share);
-            ivTopRight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    System.out.println("mShareBean--:" + mShareBean);
-
-                    // A tap before the share response has arrived, or after it failed, is ignored.
-                    if (mShareBean != null) {
-
-                        ShareManager.showShareJinLi(WebViewActivity.this, mShareBean);
-                    }
-                }
-            });
-        }else if (("system_message".equals(type))){
-
-            tvTopTextTitle.setVisibility(View.GONE);
-            ivTopRight.setVisibility(View.GONE);
-        }else if ("yinsi".equals(type)){
-            tvTopTextTitle.setText("隐私政策");
-        }else {
-            ivTopRight.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets up the back icon, then the title and right icon according to type.
+     */
+    private void initTopBar() {
+        //设置返回键样式
+        ivTopLeft.setImageResource(R.drawable.back);
+        ivTopLeft.setVisibility(View.VISIBLE);
         ivTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
+        // Each type sets up the top bar differently: "7" shows a share icon and starts loading its
+        // data, "system_message" hides both title and right icon, "yinsi" sets a fixed title that
+        // onReceivedTitle then leaves alone, and any other value hides the right icon.
+        if (TYPE_SHARE.equals(type)) {
+            //拿到分享的数据
+            getDate(id);
+            ivTopRight.setVisibility(View.VISIBLE);
+            ivTopRight.setImageResource(R.drawable.cw_icon_share);
+            ivTopRight.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    System.out.println("mShareBean--:" + mShareBean);
+
+                    // A tap before the share response has arrived, or after it failed, is ignored.
+                    if (mShareBean != null) {
+
+                        ShareManager.showShareJinLi(WebViewActivity.this, mShareBean);
+                    }
+                }
+            });
+        } else if (TYPE_SYSTEM_MESSAGE.equals(type)) {
+
+            tvTopTextTitle.setVisibility(View.GONE);
+            ivTopRight.setVisibility(View.GONE);
+        } else if (hasFixedTitle()) {
+            tvTopTextTitle.setText("隐私政策");
+        }else {
+            ivTopRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the privacy page, whose title is set once by initTopBar and must not be replaced
+     * by the titles of loaded pages.
+     */
+    private boolean hasFixedTitle() {
+        return TYPE_PRIVACY.equals(type);
+    }
+
     //获取网络数据
     public void getDate(String activityId) {
 
@@ -206,7 +239,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             //设置标题
-            if(tvTopTextTitle != null&&!"yinsi".equals(type)){
+            if (tvTopTextTitle != null && !hasFixedTitle()) {
                 tvTopTextTitle.setText(title);
             }
 
